The scan for locally deleted files can repair an item's path, send an item back for restoring from the cloud, or drop it from the metadata table, yet it tells its caller nothing. A scan that found everything in place looks the same as one that removed items, and one cut short by an error looks like a success. Code that starts a scan should be able to find out afterwards how many items got each treatment and whether the scan reached the end, so it can refresh only when needed. What the scan does to items must stay the same.

The scan in updateLocalDeletes returns void. It walks the query results, hands each tuple to updateRemoteStatus, and ends. For a missing file, that call can end in MediaMetadataUtils.updateItem, restoreItemToRemote or removeItem, or in nothing at all. Which of these happens is known at the moment of the call and then forgotten, because updateRemoteStatus is void as well.

Failure is just as quiet. The catch around the scan takes any Exception, logs it and lets the method return normally. A caller therefore cannot distinguish a clean pass over the table from a pass that dies on an early row. Whoever wants to redraw a view or start a sync after the scan has to do it always or never.

Two facts are worth handing out: how many items got each treatment, and whether the scan reached the end of its results. The counts alone are not enough. Zero changes after a complete scan means nothing needs refreshing, while zero changes after an aborted one only means that nothing is known about the rest. So I want both in one small object describing one run.

The obvious alternative is to make updateLocalDeletes return something. It carries @Override, so its signature belongs to the ContentResolver interface, and changing it there would touch every implementer. The same holds for the public updateRemoteStatus. I keep both signatures and let the resolver remember the outcome of its latest scan, to be asked for through getLastLocalDeletesSummary. A media source plugin builds this resolver directly with new, so the constructor stays as it is too.

There is a cost to that. Code that holds the object only as a ContentResolver has to know the concrete type to ask the question. I accept it for now, since the interface can take the accessor later if other resolvers gain something to report.

For the counting, I put the body of updateRemoteStatus behind a private overload that takes the summary as a third argument. The public two-argument method calls it with a fresh summary that nobody reads. The body already branches at exactly the right points, so each count goes directly after the matching MediaMetadataUtils call, and the conditions remain untouched. Returning an outcome value from the body would also work, but it needs an extra type and a translation back into counts in the loop.

I consider a field that updateRemoteStatus increments directly, and reject it. The method is public, so a single check made between scans, or during one from another thread, would be mixed into the figures of a scan it has nothing to do with. Passing the summary as an argument ties each count to the run that caused it.

One consequence needs a check. The loop now calls the private overload, so a subclass that overrides the public updateRemoteStatus would no longer see the items of a scan. The plugin I know of instantiates the class itself, so there is probably no such subclass, but a quick search for one is worthwhile before this goes in.

Take a scan that meets three missing items: one the media provider knows under /storage/DCIM/a.jpg while its stored path is /storage/old/a.jpg, one with a stored path that is on the cloud, and one with a stored path that is not, the last two being unknown to the provider. Today they go through updateItem, restoreItemToRemote and removeItem, and the caller learns nothing. With the new lines the same three calls happen in the same order, and the summary then reads one relocated, one restored and one removed, with hasChanges and isComplete both true.

Now let the second of those items make restoreItemToRemote throw. Today the first item is updated, the exception is logged, and the method returns as if all were well. With the new lines the first item is still updated and the exception still logged, but the summary says one relocated, none restored, none removed, and isComplete is false. The count comes after the call, so an operation that throws is not claimed as done.

The completeness mark is set right after the while loop, inside the branch where results is not null. An exception anywhere before that point skips it. A query that gives back null skips it as well, which I think is the honest answer: no row was looked at, so the scan cannot vouch for the table. An empty but non-null result does count as complete, with all counts at zero. The summary counts calls that return normally; if a MediaMetadataUtils method swallows a failure of its own, this class has no way to notice, and the class comment says the counts are of items handed over.

Publication is the other point that needs care. A scan probably runs on a background thread while the interface asks for the outcome from another. So the scan fills a local summary and assigns it to a volatile field as the first thing in the finally block, after which nothing changes it. A reader sees either the previous run or the finished new one, never half-filled counts. Doing it first in the finally block also means that trouble while closing cannot lose the outcome. If two scans overlap, each has its own summary and the one that ends last is the one kept.

Before any scan has ended there is nothing to describe, and the accessor returns null. An all-zero summary would be a tempting default, but it would look like a scan that had taken place and found nothing. The null is stated in the accessor's comment. The summary's constructor is private and it offers only getters, so callers can read a result but neither build nor alter one.

A test should run a scan over a table stub with one item of each kind and check the three counts together with hasChanges and isComplete. A second should throw on a later row and expect the earlier counts with isComplete false. A third should call the public updateRemoteStatus after a scan and find the stored summary unchanged, and a fourth should expect null from a new resolver. The existing effects on the table, namely which MediaMetadataUtils method receives which item, deserve an assertion too, because they are what must not move.

@@ -30,6 +30,59 @@
     private RefreshablePlugin refreshablePlugin;
     private Controller controller;
     private Object context;
+    // Set once per scan, when the scan has ended, and possibly read from another thread
+    private volatile LocalDeletesSummary lastLocalDeletesSummary;
+
+    /**
+     * What one run of updateLocalDeletes did. The counts are of items handed to MediaMetadataUtils
+     * for each kind of treatment. A summary is given out only when its scan has ended, and does not
+     * change after that.
+     */
+    public static class LocalDeletesSummary {
+        private int relocated;
+        private int restored;
+        private int removed;
+        private boolean complete;
+
+        private LocalDeletesSummary() {
+        }
+
+        /**
+         * Number of items whose path was replaced by the one the media provider knows.
+         */
+        public int getRelocatedCount() {
+            return relocated;
+        }
+
+        /**
+         * Number of items on the cloud that were restored to remote because their file is missing.
+         */
+        public int getRestoredCount() {
+            return restored;
+        }
+
+        /**
+         * Number of items removed because their file is missing and they are not on the cloud.
+         */
+        public int getRemovedCount() {
+            return removed;
+        }
+
+        /**
+         * True when the scan went through all of its results. When false, the counts only cover the
+         * items handled before the scan stopped.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+
+        /**
+         * True when at least one item was relocated, restored or removed.
+         */
+        public boolean hasChanges() {
+            return relocated > 0 || restored > 0 || removed > 0;
+        }
+    }
 
     public RefreshablePluginContentResolver(RefreshablePlugin refreshablePlugin, Controller controller, Object context) {
         this.refreshablePlugin = refreshablePlugin;
@@ -54,6 +107,14 @@
 
     @Override
     public void updateRemoteStatus(Tuple tuple, Table metadataTable) {
+        // A single check is not part of a scan, so nobody reads this summary
+        updateRemoteStatus(tuple, metadataTable, new LocalDeletesSummary());
+    }
+
+    /**
+     * Checks a single item and adds what was done with it to the given summary.
+     */
+    private void updateRemoteStatus(Tuple tuple, Table metadataTable, LocalDeletesSummary summary) {
         // Only touches items for which isOneMediaHubItem is true and whose stored path is empty or
         // names no existing file. A null tuple or table does nothing.
         if ((tuple != null) && (metadataTable != null)) {
@@ -69,6 +130,7 @@
                             tuple.setField(tuple.getColIndexOrThrow(
                                     "item_remote_dirty"), 0L);
                             MediaMetadataUtils.updateItem(tuple,  metadataTable);
+                            summary.relocated++;
                         }
                     } else {
                         // Not on media type providers: we have two possibilities:
@@ -78,8 +140,10 @@
                             // path nor a provider path, the item is left as it is.
                             if (MediaMetadataUtils.isOnCloud(tuple)) {
                                 MediaMetadataUtils.restoreItemToRemote(tuple, metadataTable);
+                                summary.restored++;
                             } else {
                                 MediaMetadataUtils.removeItem(tuple.getKey(), metadataTable);
+                                summary.removed++;
                             }
                         }
                     }
@@ -96,8 +160,19 @@
         return mediaTypeContentResolver != null ? mediaTypeContentResolver.getItemPathFromMediaProvider(tuple) : null;
     }
 
+    /**
+     * Tells what the latest run of updateLocalDeletes did, including a run that was stopped by an
+     * error. Items checked through a direct call to updateRemoteStatus are not counted.
+     *
+     * @return the summary of the latest scan that has ended, or null if there was none yet
+     */
+    public LocalDeletesSummary getLastLocalDeletesSummary() {
+        return lastLocalDeletesSummary;
+    }
+
     @Override
     public void updateLocalDeletes() {
+        LocalDeletesSummary summary = new LocalDeletesSummary();
         QueryResult results = null;
         Table metadataTable = refreshablePlugin.getMetadataTable();
         QueryFilter filter = metadataTable.createQueryFilter();
@@ -115,14 +190,18 @@
             if (results != null) {
                 while (results.hasMoreElements()) {
                     Tuple currentItem = results.nextElement();
-                    updateRemoteStatus(currentItem, refreshablePlugin.getMetadataTable());
+                    updateRemoteStatus(currentItem, refreshablePlugin.getMetadataTable(), summary);
                 }
+                // Not reached when an item fails or when the query gives no result set
+                summary.complete = true;
             }
         } catch (Exception e) {
             // Any failure while opening, querying or scanning is logged with the plugin tag and
             // ends the scan early.
             Log.error(TAG_LOG, "Error updating local deletes on " + refreshablePlugin.getTag(), e);
         } finally {
+            // Publish the outcome first, so that it is kept whatever happens while closing.
+            lastLocalDeletesSummary = summary;
             // Close errors on the result set are swallowed so that the table is still closed.
             if (results != null) {
                 try {
